Four navigation strings run their words together: newmessage_nav, newmeeting_nav, sessionslist_nav and webview_nav. Content that spells them with an underscore between the words, the way navigation_bar_nav is spelled, gets an error report and a blank screen instead of the intended one. Make new_message_nav, new_meeting_nav, sessions_list_nav and web_view_nav open the same screens as the existing strings, without a report. The existing strings must keep working and stay the ones a direction gives as its own value. Any other unknown string should still be reported and lead to the blank screen.

Each constant of NavDirectionsType carries exactly one navString, and fromNavString compares the incoming string with those in declaration order. If none matches, the string is reported, except for navigation_bar_nav, and the result is UNKNOWN, whose action leads to BlankFragment. So the exact spelling decides whether a user sees a screen or a blank one.

Four of those spellings are easy to get wrong. NewMessageNav declares newmessage_nav, NewMeetingNav declares newmeeting_nav, SessionsNav declares sessionslist_nav and WebViewNav declares webview_nav. The code itself separates the words elsewhere: the action ids of the first two are to_fragment_new_message and to_fragment_new_meeting, and the string navigation_bar_nav has an underscore between all its words. Somebody who writes navigation content by that pattern naturally arrives at new_message_nav, which no constant has.

Renaming the four strings is not an option. Whatever sends newmessage_nav today has to keep working, and these strings probably come from documents or a server that this code does not control. The declared strings therefore stay as they are, and the underscored forms become additional ways to reach the same constants.

I could add a second constant per spelling, for example another entry that also points at NewMessageNavFragment. That would give two enum values for one destination, and any caller that compares the result with NavDirectionsType.NewMessageNav would miss the second one. One constant with several accepted strings keeps the identity of the direction intact.

A loose comparison that drops underscores or ignores case is the other obvious route. It would accept far more than these four forms, including misspellings that ought to be reported, and it could make two strings equal that are distinct today. I prefer to list each alternate beside the constant it belongs to, so the accepted vocabulary stays explicit and each string is still matched exactly.

The list becomes a new property, alternateNavStrings, on the primary constructor. The secondary constructor takes it as a vararg after fragmentClass and turns it into a List. Constants that pass only three arguments still resolve to that constructor and get an empty list, so their declarations need no change. The route name is still fragmentClass.name for every constant that goes through it, with or without alternates.

With a fourth String argument there is a question of overload resolution, because the primary constructor also has a String in fourth position. The primary constructor now requires a fifth argument, the list, and has no defaults, so a call with three arguments and one alternate can only mean the secondary constructor. An alternate can therefore never be mistaken for a fragmentName.

In fromNavString I leave the existing loop over navString in place and put a second loop after it, which looks only at the alternates. A single loop that checks both at once would be shorter, but then an alternate on an early constant could capture a string that a later constant declares as its own. With two loops a declared string always wins, and every string that resolves today resolves to the same constant. The extra scan happens only for strings that no constant declares, and it is short.

Take new_message_nav as the input. At present no navString equals it, so it is reported and the caller receives UNKNOWN and the blank screen. With the second loop, the first one still finds nothing, then NewMessageNav is found through its alternate and returned before the code reaches the when that deals with misses. The caller gets the action id to_fragment_new_message, and nothing is reported.

For newmessage_nav the first loop returns NewMessageNav both now and afterwards, and the second loop never runs. A string such as new_messages_nav matches neither the declared strings nor the alternates, so it is still treated as a miss. The spelling navigation_bar_nav also passes both loops and reaches its own branch, which keeps it unreported.

The null and empty strings deserve a check, since their handling is documented. Null equals no navString and no alternate, because the alternates are non-null strings, so it is still reported as before. The empty string matches UNKNOWN in the first loop and returns without a report, so it never gets to the alternates.

One consequence is worth writing down for callers. The value property returns navString, so a direction found through web_view_nav gives webview_nav as its value. That is what I want, because code that branches on value keeps seeing one spelling per direction. A caller that compares the raw incoming string with value would not see them as equal, though, so the comment on value should say so. I would still check whether any caller does such a comparison. The comments on the lookup and on fromTypeName, which delegates to fromNavString, need to mention the alternates too, and the opening comment can no longer speak of constants built with three arguments.

A test should pin down that each of the four underscored strings returns the same constant as its joined form, through both fromNavString and fromTypeName, and that value stays the joined form. It should also check that an unknown string still gives UNKNOWN. The most useful guard for later additions is a check over all constants that no alternate equals any navString or any other alternate, because such a duplicate would silently never be reached.

@@ -1,9 +1,11 @@
 /*
  * Maps each navigation string to a navigation action id, a fragment class and a route name, and
- * resolves incoming strings to one of these directions. Each constant built with three arguments
- * gets the fragment class's fully qualified name as its route name through the secondary
- * constructor. fromNavString compares the string against the constants in declaration order and
- * returns the first match. On a miss it reports the string (except navigation_bar_nav) and falls
+ * resolves incoming strings to one of these directions. Each constant gets the fragment class's
+ * fully qualified name as its route name through the secondary constructor, which also takes any
+ * alternate spellings of the navigation string. fromNavString compares the string against the
+ * constants in declaration order and returns the first match. Only if there is none does it try
+ * the alternate spellings, in the same order. If these do not match either, it
+ * reports the string (except navigation_bar_nav) and falls
  * back to UNKNOWN, whose action leads to BlankFragment. Callback is a separate action that hands
  * an activity's payload and media item to a receiver.
  */
@@ -40,8 +42,18 @@
 /**
  * Lookup matches navString exactly and returns the first constant that has it, so each nav string
  * must stay unique or a later constant with the same string is never returned.
+ *
+ * alternateNavStrings holds further spellings that lead to the same constant. They are matched
+ * just as exactly, but only when no constant has the string as its navString. An alternate that
+ * repeats a navString, or an alternate of an earlier constant, is never reached.
  */
-enum class NavDirectionsType(val navString: String, val fragmentDestination: Int, val fragmentClass: Class<*>, val fragmentName: String) {
+enum class NavDirectionsType(
+    val navString: String,
+    val fragmentDestination: Int,
+    val fragmentClass: Class<*>,
+    val fragmentName: String,
+    val alternateNavStrings: List<String>
+) {
 
     EnumNav("enum_nav", R.id.to_fragment_enum, EnumNavFragment::class.java),
     BlocksNav("blocks_nav", R.id.to_fragment_blocks, BlocksNavFragment::class.java),
@@ -50,13 +62,26 @@
     CarouselNav("carousel_nav", R.id.to_fragment_carousel, CarouselNavFragment::class.java),
     ListNav("list_nav", R.id.to_fragment_list_nav, ListNavFragment::class.java),
     NoteNav("note_nav", R.id.to_fragment_note, NoteNavUi::class.java),
-    NewMessageNav("newmessage_nav", R.id.to_fragment_new_message, NewMessageNavFragment::class.java),
-    NewMeetingNav("newmeeting_nav", R.id.to_fragment_new_meeting, NewMeetingNavUi::class.java),
+    // Nav strings that run their words together also accept the spelling with underscores.
+    NewMessageNav(
+        "newmessage_nav", R.id.to_fragment_new_message, NewMessageNavFragment::class.java,
+        "new_message_nav"
+    ),
+    NewMeetingNav(
+        "newmeeting_nav", R.id.to_fragment_new_meeting, NewMeetingNavUi::class.java,
+        "new_meeting_nav"
+    ),
     ScanNav("scan_nav", R.id.to_fragment_scan, ScanNavFragment::class.java),
     ScannerNav("scanner_nav", R.id.to_fragment_scanner, ScannerNavFragment::class.java),
-    SessionsNav("sessionslist_nav", R.id.to_fragment_sessions, SessionsNavFragment::class.java),
+    SessionsNav(
+        "sessionslist_nav", R.id.to_fragment_sessions, SessionsNavFragment::class.java,
+        "sessions_list_nav"
+    ),
     AgendaNav("agenda_nav", R.id.to_fragment_agenda, AgendaNavFragment::class.java),
-    WebViewNav("webview_nav", R.id.to_fragment_webView, WebViewNavFragment::class.java),
+    WebViewNav(
+        "webview_nav", R.id.to_fragment_webView, WebViewNavFragment::class.java,
+        "web_view_nav"
+    ),
     DocumentNav("document_nav", R.id.to_fragment_document, DocumentNavFragment::class.java),
     MediaNav("media_nav", R.id.to_fragment_media, MediaNavFragment::class.java),
     LoadingNav("downloading_nav", R.id.to_fragment_loading, LoadingFragment::class.java),
@@ -71,12 +96,20 @@
 
     /**
      * Derives fragmentName from Class.name, so EnumNav gets
-     * com.prirero.android.fragments.EnumNavFragment.
+     * com.prirero.android.fragments.EnumNavFragment. Any arguments after the class are alternate
+     * spellings of the nav string; most constants have none.
      */
-    constructor(navString: String, fragmentDestination: Int, fragmentClass: Class<*>) :
-            this(navString, fragmentDestination, fragmentClass, fragmentClass.name)
+    constructor(
+        navString: String,
+        fragmentDestination: Int,
+        fragmentClass: Class<*>,
+        vararg alternateNavStrings: String
+    ) : this(navString, fragmentDestination, fragmentClass, fragmentClass.name, alternateNavStrings.toList())
 
-    /** The nav string, the action id and the destination's route, under the names the callers use. */
+    /**
+     * The nav string, the action id and the destination's route, under the names the callers use.
+     * value is always navString, even for a direction that was found by an alternate spelling.
+     */
     val value: String get() = navString
     val typeId: Int get() = fragmentDestination
     val routeName: String get() = fragmentName
@@ -86,7 +119,10 @@
         @JvmField val WEB_VIEW = WebViewNav
         @JvmField val LIVE_STREAM_FRAGMENT_BY_HLS_ID = LiveStreamNav
 
-        /** The direction of the nav string [typeName], for the nav doc [id]. */
+        /**
+         * The direction of the nav string [typeName], for the nav doc [id]. Alternate spellings
+         * are accepted as in [fromNavString].
+         */
         @JvmStatic
         fun fromTypeName(id: String?, typeName: String?): NavDirectionsType = fromNavString(typeName)
 
@@ -94,6 +130,9 @@
          * A null string matches no constant and is reported as "Trying to get direction from:
          * null", while the empty string matches UNKNOWN inside the loop and so returns it without
          * a report.
+         *
+         * A string that no constant has as its navString is looked up among the alternate
+         * spellings, so new_message_nav returns NewMessageNav, also without a report.
          */
         @JvmStatic
         fun fromNavString(navString: String?): NavDirectionsType {
@@ -102,6 +141,13 @@
             values().forEach {
                 if (it.navString == navString) {
                     return it
+                }
+            }
+            // Only a string that no constant declares gets here, so an alternate spelling can never
+            // take a string away from the constant that declares it.
+            values().forEach { direction ->
+                if (direction.alternateNavStrings.any { it == navString }) {
+                    return direction
                 }
             }
             // navigation_bar_nav has no direction of its own and is not reported
